The config requests (requestConfig, and through it requestFunctionConfig and requestWithdrawConfig) can misbehave in two ways. Before setConfig has run, or when the config has no base URL, a request still goes out to a URL built from a missing base. A successful response that arrives with no body makes the success handler throw, so the caller's callback is never called. Both cases should end the same way as a failed request: the callback gets null exactly once. In the first case, no request should be sent. The comments describing these requests should say this.

requestConfig hands `getBaseUrl()` straight to `RequestBuilder.ofGetUrl` together with the path. `getBaseUrl()` returns null whenever `config` is null, which is the state from construction until `setConfig`. It returns whatever the config holds otherwise, and that may be an empty string. Nothing in requestConfig checks this. The request is built from a null or empty base and handed to `execute`. Depending on how the builder joins the two parts, that is probably a malformed URL like "nullconfig/withdraw", or an exception thrown at the call site. Neither gives the callback the documented answer.

The second weakness is in `onSuccess`. It calls `response.optJSONObject("model")` without checking `response`. If the request layer treats an empty body as a success with a null JSONObject, this throws a NullPointerException inside the network callback. The caller's `ConfigLoadCallback` then never hears back. For code that waits on this callback to decide whether to show a withdraw or ad popup, that looks like a request that simply never ends.

The contract the comments already describe is simple: the callback gets the "model" object, or null. I want both holes to end in that same null. With no usable base URL, requestConfig should log the problem, call `callback.onResponse(null)` and return without sending anything. With a null response, `onSuccess` should pass null on rather than dereference it. I read the base URL once into a local and use that same value for the check and for `ofGetUrl`. That way a `setConfig` arriving on another thread cannot slip in between the check and the use. I use `TextUtils.isEmpty` so that null and "" are both caught. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

There are other options. One is to fall back to the AdService's base URL, since other code in the program builds requests from `getAdService().getBaseUrl()`. But that belongs to a different service, and quietly fetching config documents from it could return something unrelated. Another is to make `getBaseUrl()` itself never return null. Its comment promises null before setConfig, and callers such as the in-storage request read it directly, so I leave it alone. A third is to hold callbacks until `setConfig` arrives. That adds a queue and lifecycle state for a case that should simply report "nothing available". Answering null matches how a failed request already behaves, so callers need no change.

Take `requestWithdrawConfig(cb)` called before any config is set. Today `ofGetUrl(null, "config/withdraw")` is built and executed, with unclear results. Afterwards, the log gets "no base url, skip config request: config/withdraw", `cb.onResponse(null)` runs once, and no request is made. Now take a success that delivers `response` as null. Today that is a NullPointerException in `onSuccess` and no callback. Afterwards `cb.onResponse(null)` runs. For `{"model":{"open":true}}` both versions hand `{"open":true}` to the callback, and a failure still yields null through the untouched `onFailure`.

One behavioural difference needs stating. In the no-base-URL case, the callback now runs synchronously on the caller's thread, before `requestConfig` returns, instead of later from the request layer. Callers in this program probably call these methods from the UI thread and only react inside the callback, so this should be harmless. It is still worth checking any caller that sets up state after making the request.

Some comments have to change so they stay true. The header note says requestConfig passes the "model" object back. The javadocs on requestFunctionConfig, requestWithdrawConfig and requestConfig say null means a failed request. The inline note says a failure is the only other source of null. Each of them has to name the missing base URL, and the inline note also the empty response, as further sources of null. `onFailure` and the `getClazz` override stay as they are.

A test should pin down several things. With no config set, the callback receives null exactly once and no request is executed. The same holds for a config whose base URL is "". A success with a null response produces null rather than an exception. A success whose body has a "model" object passes that object through. A body without "model", or with a non-object "model", still yields null.

@@ -3,11 +3,13 @@
  * reached through one lazily built instance. Static getters such as getAdService look an interface
  * up and return null until it has been registered. The instance also holds the AppConfig given to
  * setConfig, whose base URL requestConfig uses to GET config documents and pass their "model"
- * object back.
+ * object back; the callback gets null instead when the request fails, the response is empty or no
+ * base URL is set.
  */
 package app.ad.config;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -233,23 +235,41 @@
         getAccountService().unobserve(owner);
     }
 
-    /** The function switches (config/function) handed to the callback, null when the request fails. */
+    /**
+     * The function switches (config/function) handed to the callback, null when the request fails
+     * or no base URL is set.
+     */
     public void requestFunctionConfig(ConfigService.ConfigLoadCallback callback) {
         requestConfig("config/function", callback);
     }
 
-    /** The withdraw and ad-popup switches (config/withdraw), null when the request fails. */
+    /**
+     * The withdraw and ad-popup switches (config/withdraw), null when the request fails or no base
+     * URL is set.
+     */
     public void requestWithdrawConfig(ConfigService.ConfigLoadCallback callback) {
         requestConfig("config/withdraw", callback);
     }
 
-    /** The model of the config document at path, null when the request fails. */
+    /**
+     * The model of the config document at path, null when the request fails or no base URL is
+     * set. In the latter case no request is sent and the callback runs before this returns.
+     */
     public void requestConfig(String path, ConfigService.ConfigLoadCallback callback) {
         // Sends a GET to the base URL plus path, for example "config/withdraw". On success the
         // callback gets the response's "model" object, which optJSONObject turns into null when
-        // the key is missing or isn't an object. A failure also yields null, so the callback
-        // cannot tell the two apart. Overriding onFailure here replaces the default onError chain.
-        app.ad.factory.RequestBuilder.ofGetUrl(getBaseUrl(), path).execute(new RequestService.RequestCallback<JSONObject>() {
+        // the key is missing or isn't an object. A failure, an empty response and a missing base
+        // URL all yield null as well, so the callback cannot tell them apart. Overriding
+        // onFailure here replaces the default onError chain.
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Before setConfig, or with a config that has no base URL, there is nowhere to send
+            // the request. Answer null right away, as a failed request would.
+            Log.e("hsfvknjr5", "no base url, skip config request: " + path);
+            callback.onResponse(null);
+            return;
+        }
+        app.ad.factory.RequestBuilder.ofGetUrl(baseUrl, path).execute(new RequestService.RequestCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
                 return JSONObject.class;
@@ -257,7 +277,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onResponse(response.optJSONObject("model"));
+                // An empty body may arrive as null; report it like a missing model instead of
+                // throwing inside the request callback and never answering.
+                callback.onResponse(response == null ? null : response.optJSONObject("model"));
             }
 
             @Override
